The tests for RangeFilterParser.processFilter never probe the exact edge of the legal range. Every valid case picks indices safely below maxIndex, and every invalid case fails on its very first token. Nothing pins down the following:

- that an index equal to maxIndex is accepted on its own, as a star start, or as a range start;
- that a range ending exactly at maxIndex is kept whole;
- that a mixed expression with a smaller maxIndex is clamped;
- that a bad token later in a list still rejects the expression.

An off-by-one in these bound checks would go unnoticed. Add cases that cover these boundaries.

The test class checks processFilter against a fixed set of five header names and a MAX of 5. The comment on MAX says numbers are checked only against maxIndex, so the legal numeric indices run from 0 to 5. The existing cases do touch 5, but only indirectly. "0*" runs up to it, and "1-2,3,5" lists it as a trailing token. No case asks what happens when a token starts exactly at maxIndex.

That matters because the bound checks are where an off-by-one would hide. testInvalidWildcard's comment says "6*" is rejected because it starts past maxIndex. testRange's comment says a stop of 4 is clamped to 3 when maxIndex is 3. Both checks compare against maxIndex, and a slip from "greater than" to "greater than or equal" would break the boundary. That slip would reject "5" or "5*" with MAX. None of the current assertions would notice, because every start they use is below the limit.

The same gap exists on the invalid side. All three invalid cases fail on their first token: "6*", "6-7" and "6,7". If the parser only validated the first element of a comma list, every existing test would still pass. A case where the bad index comes after valid tokens closes that hole.

I want to cover the following, and only through processFilter as the tests already call it:

- a single index equal to maxIndex;
- a single index one past it, which should fail;
- a star starting at maxIndex;
- a star with maxIndex 0;
- a range whose stop equals maxIndex;
- a range whose start equals maxIndex while its stop is clamped;
- a mixed expression run with a smaller maxIndex;
- a mixed expression whose last token is out of range;
- a header lookup of the last name.

I considered tightening the existing catch blocks to a specific exception type instead of Exception. Only the wildcard comment names IllegalArgumentException, though. The range and list comments speak only of the start check throwing. Narrowing there would assert something the file does not establish, so I keep the new invalid cases in the same catch-anything style as the rest of the class.

For single indices, "5" with MAX should give one result, 5. "6" with MAX should throw, like the "6," start of testInvalidCommaSeparatedList. I add these as two new tests right after testDefault, since that test is the single-index case.

For the star, testWildcard already reuses expression with different limits. I extend it with "5*" under MAX, which should yield exactly [5]. This matches the existing combination case where "4*" runs to 5 and yields [4, 5], only shifted one step. I also run "0*" with maxIndex 0, which should yield [0]. That is the smallest legal limit and shows the star stops at maxIndex even when maxIndex is the start. The comment at the top of testWildcard still describes its first two calls correctly. I put a fresh comment over the new block rather than rewording the old one.

For ranges, testRange stops at a clamp where the start, 2, is well inside the limit. I add "2-5" under MAX, expecting [2, 3, 4, 5]. This is a stop equal to maxIndex, which must not be clamped or dropped. I also add "3-4" under maxIndex 3. The start equals the limit and passes the start check, and the stop of 4 is clamped to 3, so the result should be just [3].

Here are the values today and afterwards. Today nothing calls processFilter with "3-4" and 3. With the new lines the assertion demands length 1 and results[0] == 3. A parser using ">=" in the start check would throw there instead. Likewise "5*" with 5 is never exercised now. Afterwards it must return a one-element array holding 5.

testCombination only runs under MAX today, so its mixed expressions never show clamping. I rerun "1-2,3*" with maxIndex 4. The dash part is untouched and the star now stops at 4, giving [1, 2, 3, 4] instead of the five values it gives under MAX. Next to it I add a new test with "1-2,6" under MAX. The leading range is valid, and the trailing 6 exceeds maxIndex. The whole call should still throw, which is probably what the per-token start check does. If it returned [1, 2] and silently ignored the 6, the test's fail call would catch that.

Header mode gets one small addition. testHeaders already shows unknown names being dropped. Looking up "headerFive" alone under MAX pins the last name to index 4. That guards against a lookup loop that stops one short of the array's end. I add it to testHeaders as a second call after the existing assertions, keeping that test's first expectation unchanged.

The class comment at the top says invalid cases pass on any exception and that some cases repeat with a smaller maxIndex. Both remain true. I extend it by one sentence so it also mentions the boundary cases and the late-invalid-token check. No existing assertion is removed or loosened. Every existing call keeps its arguments and expected arrays. All new code uses only processFilter, MAX, HEADERS and the TestCase assertions the file already uses. It keeps the brace-on-new-line style and the empty catch blocks of the other invalid tests.

@@ -2,7 +2,8 @@
  * JUnit tests for RangeFilterParser.processFilter, covering single indices, star ranges, dash
  * ranges, comma lists, mixes of these, and header names. Each case checks the exact returned
  * indices in order, several of them again with a smaller maxIndex to show clamping. The invalid
- * cases pass as long as any exception is thrown.
+ * cases pass as long as any exception is thrown. Further cases pin the boundary, where an index
+ * equals maxIndex, and check that a bad token late in a list still fails the whole expression.
  */
 package com.aldelin.custom.processmodules;
 
@@ -35,6 +36,28 @@
         assertEquals(2, results[0]);
     }
 
+    public void testSingleIndexAtMax() throws Exception
+    {
+        // An index equal to maxIndex is still legal.
+        int[] results = RangeFilterParser.processFilter("5", MAX, HEADERS);
+        assertEquals(1, results.length);
+        assertEquals(5, results[0]);
+    }
+
+    public void testInvalidSingleIndex() throws Exception
+    {
+        // One past maxIndex is rejected.
+        try
+        {
+            RangeFilterParser.processFilter("6", MAX, HEADERS);
+            fail("invalid expression should throw an exception");
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     public void testWildcard() throws Exception
     {
         // With maxIndex 5 the star reaches 5, giving six indices; the second call with 4 stops at
@@ -56,6 +79,15 @@
         assertEquals(2, results[2]);
         assertEquals(3, results[3]);
         assertEquals(4, results[4]);
+
+        // A star starting exactly at maxIndex yields that single index, also when maxIndex is 0.
+        results = RangeFilterParser.processFilter("5*", MAX, HEADERS);
+        assertEquals(1, results.length);
+        assertEquals(5, results[0]);
+
+        results = RangeFilterParser.processFilter(expression, 0, HEADERS);
+        assertEquals(1, results.length);
+        assertEquals(0, results[0]);
     }
 
     public void testInvalidWildcard() throws Exception
@@ -93,6 +125,19 @@
         assertEquals(2, results.length);
         assertEquals(2, results[0]);
         assertEquals(3, results[1]);
+
+        // A stop equal to maxIndex is kept whole.
+        results = RangeFilterParser.processFilter("2-5", MAX, HEADERS);
+        assertEquals(4, results.length);
+        assertEquals(2, results[0]);
+        assertEquals(3, results[1]);
+        assertEquals(4, results[2]);
+        assertEquals(5, results[3]);
+
+        // A start equal to maxIndex passes, and the stop of 4 is clamped to 3.
+        results = RangeFilterParser.processFilter("3-4", 3, HEADERS);
+        assertEquals(1, results.length);
+        assertEquals(3, results[0]);
     }
 
     public void testInvalidRange() throws Exception
@@ -164,6 +209,28 @@
         assertEquals(2, results[1]);
         assertEquals(4, results[2]);
         assertEquals(5, results[3]);
+
+        // With maxIndex 4 the star in a mixed expression stops at 4.
+        results = RangeFilterParser.processFilter("1-2,3*", 4, HEADERS);
+        assertEquals(4, results.length);
+        assertEquals(1, results[0]);
+        assertEquals(2, results[1]);
+        assertEquals(3, results[2]);
+        assertEquals(4, results[3]);
+    }
+
+    public void testInvalidCombination() throws Exception
+    {
+        try
+        {
+            // The leading range is valid, but the trailing 6 exceeds maxIndex.
+            RangeFilterParser.processFilter("1-2,6", MAX, HEADERS);
+            fail("invalid expression should throw an exception");
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     public void testHeaders() throws Exception
@@ -173,6 +240,11 @@
         assertEquals(2, results.length);
         assertEquals(1, results[0]);
         assertEquals(2, results[1]);
+
+        // The last name maps to the last position.
+        results = RangeFilterParser.processFilter("headerFive", MAX, HEADERS);
+        assertEquals(1, results.length);
+        assertEquals(4, results[0]);
     }
 
     public void testHeaderWithoutHexLetters() throws Exception
